Every certificate the client should trust has to be listed by its exact asset file name. When certificates are kept together in an asset folder, each one has to be added to the list by hand, and handing over the folder's name fails at setup, because a directory cannot be opened as a certificate file. A listed entry that names an asset directory should count as every file beneath it, in a stable name order. Plain file entries must behave exactly as they do now. That way a new certificate can be dropped into the folder without touching code.

Today generateTrustManagers walks the list it is given and calls assetManager.open on each entry. It builds one trust manager per entry through loadCertificates and trustManagerFromCertificates, then puts the platform default manager in the last slot. The array length is certFiles.size() + 1. Each name is therefore taken to be a single asset file. If a caller passes a folder name such as "certs", open fails on it, probably with a FileNotFoundException. sslFromCert turns that into an IllegalStateException, so the whole client cannot be built. The only way to trust several bundled files is to list each path one by one, and the list has to change whenever a certificate is added or rotated.

I want the list that generateTrustManagers works from to be expanded first. Any entry that names an asset directory with content is replaced by the files beneath it. Everything else is kept exactly as given. The loop, the array size and the index of the default slot then all come from the expanded list instead of certFiles. With that, "one trust manager per file" stays true, and the array is still laid out as file managers in order followed by the default manager.

I detect a directory with AssetManager.list, which already belongs to the class the file uses. On Android it probably returns the child names for a directory and an empty array for a plain file or an unknown path. So the rule is simple. If list returns a non-empty array, the entry is a directory and I descend into it. Otherwise I keep the entry untouched. A plain file therefore reaches open exactly as before, and so does a missing path, which still fails there with the same IllegalStateException wrapping. An empty directory also falls into the "keep as given" branch. It then fails at open like any other path that is not a file, which seems the right outcome for a folder that promises certificates and holds none.

I recurse into subdirectories rather than stopping one level down. Otherwise a folder that groups certificates by environment would leave its inner folders as entries that then fail at open. I also sort the children with Arrays.sort before descending. The listing order of AssetManager.list is not something I want to depend on. The order decides which delegate CompositeX509TrustManger tries first, and with it the order of the issuers that getAcceptedIssuers returns. Name order keeps that deterministic across devices and builds. Arrays is already imported, and so are ArrayList and List, so no new import is needed.

One case needs a deliberate guard: the empty string. list("") lists the root of the assets tree, which holds everything the app ships. An accidental "" in the list would suddenly try to parse every asset as a certificate. Today open("") simply fails. I keep that behaviour by not listing an empty entry at all and passing it through as it is. When a directory path already ends in "/", I reuse it as the prefix instead of adding a second slash. "certs/" and "certs" therefore produce the same child paths, such as "certs/a.pem".

Another approach the code suggests is to let loadCertificates merge every file of a directory into one key store, which would give one manager per directory. I am not doing that. The class comment and the generateTrustManagers comment both describe one trust manager per file, and trustManagerFromCertificates uses aliases "0", "1" and so on that are unique only because each file gets its own store. Keeping one manager per expanded file leaves all of that correct without touching the alias scheme.

There is one consequence worth writing down. Each file found in a directory goes through loadCertificates on its own, and that method rejects a file that yields no certificates. So a stray README or other non-certificate file in a listed folder makes setup fail. I would rather state that in the loadCertificates comment than quietly skip such files, because skipping would hide a misnamed or broken certificate. The sslFromCert comment and the class comment need a sentence on directory entries as well. The generateTrustManagers comment should say that the slots follow the expanded order rather than the list order.

Here are two examples. With the list ["server.pem"], the present code opens "server.pem" and returns an array of length 2. The new code asks list("server.pem"), probably gets an empty array back, keeps the entry, and also returns length 2 with the same contents. With ["certs"], where the folder holds b.pem and a.pem, the present code fails to open "certs" and sslFromCert throws IllegalStateException. The new code expands the entry to "certs/a.pem" and "certs/b.pem" in that order and returns length 3: a.pem's manager in slot 0, b.pem's in slot 1, and the default manager in slot 2.

NetOkClient calls sslFromCert(context, paths) and keeps working unchanged. Its signature and the Bundle it returns stay the same, and its plain file paths take the pass-through branch. The only extra cost is one list call per entry at setup time.

A test should pin down the following. A plain file entry yields the same array length as before. A directory entry expands in sorted order, including into a nested folder, and the default manager stays last. An empty string is not expanded and still ends in IllegalStateException. A directory that contains a file without certificates fails with the existing "Empty set of trusted certificates non allowed" message.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory that accepts a certificate chain when any one of several trust
  * managers accepts it. There is one trust manager for each certificate asset file, and the
- * platform's default trust manager is added last. sslFromCert reads each asset and loads every
+ * platform's default trust manager is added last. An entry in the list may also name an asset
+ * directory, in which case every file below it counts as a certificate asset file, taken in name
+ * order. sslFromCert reads each asset and loads every
  * X.509 certificate in it into a fresh empty key store, which is then wrapped in a trust manager.
  * The managers are combined in CompositeX509TrustManger, which initialises a TLS SSLContext. The
  * returned Bundle pairs the resulting socket factory with that same composite trust manager, so
@@ -39,7 +41,8 @@
 
     /**
      * Checked security and I/O failures become IllegalStateException, so a missing or malformed
-     * asset fails at setup time. Key managers and SecureRandom are passed as null, so the context
+     * asset fails at setup time; this includes an empty asset directory and any file inside a
+     * listed directory that holds no certificate. Key managers and SecureRandom are passed as null, so the context
      * offers no client certificate and uses the default random source.
      */
     static Bundle sslFromCert(Context context, List<String> certFiles) {
@@ -55,17 +58,19 @@
     }
 
     /**
-     * The array has one slot per file plus one more. Slots 0 to n-1 hold the file-based managers
-     * in list order, and the last slot holds the default manager. For example, two files give
-     * length 3, while an empty list gives just the default manager.
+     * The list is first expanded so that directory entries are replaced by the files below them.
+     * The array has one slot per resulting file plus one more. Slots 0 to n-1 hold the file-based
+     * managers in expanded order, and the last slot holds the default manager. For example, two
+     * files give length 3, while an empty list gives just the default manager.
      */
     private static X509TrustManager[] generateTrustManagers(Context context, List<String> certFiles) throws GeneralSecurityException, IOException {
         AssetManager assetManager = context.getAssets();
-        X509TrustManager[] trustManagers = new X509TrustManager[certFiles.size() + 1];
-        for (int i = 0; i < certFiles.size(); i++) {
+        List<String> assetFiles = expandAssetPaths(assetManager, certFiles);
+        X509TrustManager[] trustManagers = new X509TrustManager[assetFiles.size() + 1];
+        for (int i = 0; i < assetFiles.size(); i++) {
             InputStream caInput = null;
             try {
-                caInput = assetManager.open(certFiles.get(i));
+                caInput = assetManager.open(assetFiles.get(i));
                 Collection<? extends Certificate> certificates = loadCertificates(caInput);
                 trustManagers[i] = trustManagerFromCertificates(certificates);
             } finally {
@@ -76,13 +81,45 @@
         }
         // A null key store makes the factory use the platform's default CA store, so publicly
         // issued server certificates are still accepted next to the bundled ones.
-        trustManagers[certFiles.size()] = buildTrustManager(null);
+        trustManagers[assetFiles.size()] = buildTrustManager(null);
         return trustManagers;
     }
 
     /**
+     * Replaces every entry that names a non-empty asset directory with the files below it,
+     * descending into subdirectories and taking children in name order. Any other entry, including
+     * an empty one, is kept as given, so a plain file behaves as before and a missing path or an
+     * empty directory still fails when it is opened.
+     */
+    private static List<String> expandAssetPaths(AssetManager assetManager, List<String> paths) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            addAssetFiles(assetManager, path, files);
+        }
+        return files;
+    }
+
+    /**
+     * The empty path is never listed, since it would name the root of the whole assets tree.
+     */
+    private static void addAssetFiles(AssetManager assetManager, String path, List<String> files) throws IOException {
+        String[] children = path.isEmpty() ? null : assetManager.list(path);
+        if (children == null || children.length == 0) {
+            files.add(path);
+            return;
+        }
+        Arrays.sort(children);
+        String prefix = path.endsWith("/") ? path : path + "/";
+        for (String child : children) {
+            addAssetFiles(assetManager, prefix + child, files);
+        }
+    }
+
+    /**
      * generateCertificates reads every certificate in the stream, so one asset may hold several. A
-     * file yielding none is rejected rather than becoming a manager that trusts nothing.
+     * file yielding none is rejected rather than becoming a manager that trusts nothing. Each file
+     * found in a listed directory is read on its own, so every one of them must hold at least one
+     * certificate.
      */
     private static Collection<? extends Certificate> loadCertificates(InputStream inputStream)
             throws GeneralSecurityException {
